Players can only pick one of the ten languages the mod ships with. Someone who drops their own translation, say renbevo_pt_br.json, into config/renbevo/lang gets nothing: the file is ignored and the code is refused as unsupported.

Any readable, non-empty translation file there with a lower-case language code in its name should become a selectable language. It should be listed after the ten built-in ones, accepted in any letter case, picked up by a reload and still honoured at the next start. Broken or empty files must not be offered. The built-in languages keep working as they do now.

The set of languages is fixed at compile time. SUPPORTED_LANGUAGES holds ten codes, loadAllTranslations loops over exactly those, isLanguageSupported scans exactly those, and getSupportedLanguages returns a clone of that same array. The header comment says texts come from a JSON file under the config directory when one exists, so the mod already invites people to supply text, but only for codes it knows in advance. A file for any other code is never opened.

Take a lang directory with renbevo_pt_br.json containing one entry, renbevo.general.enabled mapped to "Ativado". Under the present lines the loop never reaches pt_br, so translations has no map for it. isLanguageSupported("pt_br") compares against ten codes, matches none and returns false. getSupportedLanguages returns ten entries and gives no hint that the file exists. The player sees a refusal although the translation is sitting in the right place.

With the new lines the same directory yields one custom code. The ten built-in languages load first, then pt_br goes through the same loadTranslation, and its map has one entry, so it is kept. getSupportedLanguages returns eleven entries with "pt_br" last, and isLanguageSupported returns true for "pt_br" and equally for "PT_BR". The header comment says setLanguage stores the code in lower case, which matches the key in translations, so a lookup of that entry should give "Ativado".

The simplest alternative is to append more codes to the array. That helps only the languages someone thinks of today, and each new code would also need built-in text to be worth anything. Another is to let isLanguageSupported accept every code, but then a typo is saved as the player's choice and quietly falls back to English. The presence of a usable file is the honest test of whether a language can be offered, so I look at the directory.

I recognise a language by its file name, through one pattern. It wants the renbevo_ prefix, two to four lower-case letters, optionally an underscore and two to four more, and then .json. That covers pt_br as well as longer regional parts such as be_latn. It also leaves out the leftovers people keep beside their work: renbevo_ja_jp_old.json has a third part, does not match, and does not become a bogus language called ja_jp_old.

Only lower-case names count. loadTranslation takes just the code and probably rebuilds the file name from it, so accepting renbevo_PT_BR.json and lowering its code would lead to a path that does not exist on a case-sensitive file system. Requiring lower case keeps the found file and the opened file the same one. Typing the code in a command remains case-insensitive, because the comparison still uses equalsIgnoreCase.

Built-in codes have files in the same directory when someone overrides them, so renbevo_ja_jp.json matches the pattern too. I take the ten codes out of the result after the directory has been read, outside the try block. That placement matters: if listing fails halfway, whatever was collected is still cleaned, and ja_jp cannot appear twice in the list. The collection is a TreeSet, so the extra codes come in alphabetical order whatever order the file system reports.

Finding a file is not enough to offer it. The comment in loadAllTranslations says loadTranslation catches its own exceptions, and the comment on translations says a language whose load threw has no entry at all. So after each custom load I check for a map that exists and is not empty. Malformed JSON leaves no map, and a file holding only {} gives no text. Neither is listed, which spares the player from choosing a language that would show nothing of its own.

I do not apply that check to the ten built-in codes. They are accepted today even if an override file is broken, and then answer through the fallback steps. Dropping them from the list on a load failure would change what callers get now, and nobody needs that. Built-in codes therefore stay unconditional and come first in their present order, and with no extra files the returned array holds the same ten values as before.

The accepted codes go into a new field, customLanguages, which starts as an empty list and is replaced once the custom files are loaded. Building a local list and assigning it at the end means a reload never exposes a half-filled list, and it also forgets codes whose files have disappeared without any separate clearing. The maps themselves are still cleared first in reload, exactly as now, and I leave that alone.

Start-up order already suits this. The constructor loads the maps before it reads the saved preference, and its comment says the preference ends in setLanguage. Since customLanguages is filled during the first step, a saved pt_br is known by the time it is checked. Today that order is mostly tidiness; now it is a real requirement, because swapping the two calls would reject every custom choice at start. The constructor comment should say so.

A custom file can vanish or break while its language is in use. After a reload the code is no longer listed, but reload does not reset the current language, so lookups move on to en_us and then zh_cn, the order the header comment gives. Restoring the file and reloading brings the texts back. I prefer that to silently switching the player's language, and I note it beside the existing comment in reload. Because partial files use the same steps, a translator can start with a handful of keys.

Callers need no change. ConfigCommand asks isLanguageSupported before setLanguage, prints what getSupportedLanguages returns and calls reload, so the extra codes should reach players through those paths. To keep the check and the list from drifting apart, isLanguageSupported now loops over getSupportedLanguages itself. A fresh array per check is trivial for something run on a command. The array also remains a copy, so a caller cannot alter the internal state through it.

A test should point the config directory at a temporary folder and pin a few things. With no extra files the list equals the ten codes in order. With a valid pt_br file it has "pt_br" last, and "PT_BR" is accepted. A malformed file, a {} file and renbevo_ja_jp_old.json add nothing, and an override for ja_jp does not duplicate it. A file added before reload appears afterwards, and one deleted before reload goes away. Finally, a saved pt_br should survive building a new instance.

@@ -1,7 +1,8 @@
 /*
- * Provides translated strings for ten language codes through one shared instance that is created
- * on first use. On creation it builds a key-to-text map per language, taken from a JSON file under
- * the config directory when one exists and from built-in sets otherwise, then reads a saved
+ * Provides translated strings for ten built-in language codes, and for any further code that has
+ * its own language file, through one shared instance that is created on first use. On creation it
+ * builds a key-to-text map per language, taken from a JSON file under the config directory when
+ * one exists and from built-in sets otherwise, then reads a saved
  * language choice from a properties file. translate resolves a key through the current language,
  * en_us, zh_cn and finally the key itself, applying String.format only when arguments are passed.
  * setLanguage checks the code case-insensitively, stores it in lower case and writes it back to
@@ -16,11 +17,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,7 +38,7 @@
 
 /**
  * 国际化管理器
- * 支持 10 种语言的多语言支持
+ * 内置 10 种语言，并支持通过语言文件添加自定义语言
  */
 public class I18nManager {
 
@@ -37,9 +46,9 @@
 
     private static I18nManager INSTANCE;
     /**
-     * Maps a lower-case language code, as written in SUPPORTED_LANGUAGES, to that language's
-     * key-to-text map. A language whose load threw has no entry at all, so translate moves on to
-     * its next fallback step for every key in it.
+     * Maps a lower-case language code, as written in SUPPORTED_LANGUAGES or customLanguages, to
+     * that language's key-to-text map. A language whose load threw has no entry at all, so
+     * translate moves on to its next fallback step for every key in it.
      */
     private final Map<String, Map<String, String>> translations = new HashMap<>();
     /**
@@ -55,9 +64,25 @@
     };
 
     /**
-     * The order matters: loadUserPreference ends in setLanguage, which only checks the code
-     * against SUPPORTED_LANGUAGES, so the maps are built first. When a preference file exists,
-     * this also writes it back through saveUserPreference during construction.
+     * Matches the name of a language file and captures its code, for example "pt_br" from
+     * "renbevo_pt_br.json". Only lower-case names match, because loadTranslation builds the file
+     * name from the lower-case code. A name with a third part, such as "renbevo_ja_jp_old.json",
+     * does not match.
+     */
+    private static final Pattern LANGUAGE_FILE =
+        Pattern.compile("renbevo_([a-z]{2,4}(?:_[a-z]{2,4})?)\\.json");
+
+    /**
+     * Codes outside SUPPORTED_LANGUAGES whose language file was loaded and holds at least one
+     * text, in alphabetical order. The list is replaced as a whole on every load.
+     */
+    private List<String> customLanguages = List.of();
+
+    /**
+     * The order matters: loadUserPreference ends in setLanguage, which checks the code against
+     * SUPPORTED_LANGUAGES and customLanguages. The latter is filled while the maps are built, so
+     * a saved custom language is accepted only because the maps come first. When a preference
+     * file exists, this also writes it back through saveUserPreference during construction.
      */
     private I18nManager() {
         // 加载所有语言文件
@@ -88,6 +113,53 @@
         for (String lang : SUPPORTED_LANGUAGES) {
             loadTranslation(lang);
         }
+
+        // Custom languages go through the same loading step, after the built-in ones.
+        List<String> loaded = new ArrayList<>();
+        for (String lang : findCustomLanguages()) {
+            loadTranslation(lang);
+
+            // A file that failed to load leaves no map, and an empty one holds no text. Neither
+            // is worth choosing, so neither is offered.
+            Map<String, String> langMap = translations.get(lang);
+            if (langMap != null && !langMap.isEmpty()) {
+                loaded.add(lang);
+            }
+        }
+        customLanguages = loaded;
+    }
+
+    /**
+     * 查找自定义语言文件
+     */
+    private Set<String> findCustomLanguages() {
+        // The sorted set keeps the order stable, whatever order the file system lists files in.
+        Set<String> languages = new TreeSet<>();
+        try {
+            Path langDir = FabricLoader.getInstance()
+                .getConfigDir()
+                .resolve("renbevo")
+                .resolve("lang");
+
+            // The directory is optional, so its absence simply means no custom languages.
+            if (Files.isDirectory(langDir)) {
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(langDir)) {
+                    for (Path file : files) {
+                        Matcher matcher = LANGUAGE_FILE.matcher(file.getFileName().toString());
+                        if (matcher.matches()) {
+                            languages.add(matcher.group(1));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("查找自定义语言文件失败", e);
+        }
+
+        // Files that override a built-in language match the pattern too. They are already loaded
+        // and must not be listed twice.
+        languages.removeAll(Arrays.asList(SUPPORTED_LANGUAGES));
+        return languages;
     }
 
     /**
@@ -539,8 +611,9 @@
      * 检查语言是否支持
      */
     public boolean isLanguageSupported(String language) {
-        // This is a linear scan over the ten codes, ignoring case in the comparison.
-        for (String lang : SUPPORTED_LANGUAGES) {
+        // This is a linear scan over the built-in and custom codes, ignoring case in the
+        // comparison.
+        for (String lang : getSupportedLanguages()) {
             if (lang.equalsIgnoreCase(language)) {
                 return true;
             }
@@ -594,9 +667,12 @@
      * 获取支持的语言列表
      */
     public String[] getSupportedLanguages() {
-        // A copy is returned, so changing the returned array cannot alter the list that
-        // setLanguage and isLanguageSupported check.
-        return SUPPORTED_LANGUAGES.clone();
+        // The built-in codes come first in their fixed order, followed by the custom ones. The
+        // array is new on every call, so changing it cannot alter the codes that setLanguage and
+        // isLanguageSupported check.
+        List<String> languages = new ArrayList<>(Arrays.asList(SUPPORTED_LANGUAGES));
+        languages.addAll(customLanguages);
+        return languages.toArray(new String[0]);
     }
 
     /**
@@ -605,7 +681,8 @@
     public void reload() {
         // Between clear and the end of loading, translations is empty, and translate returns bare
         // keys in that window. The current language is not reset and the preference file is not
-        // read again.
+        // read again. If the file of a custom current language is gone, translate answers from
+        // en_us and zh_cn until the file returns or another language is chosen.
         translations.clear();
         loadAllTranslations();
         LOGGER.info("翻译已重新加载");
